The digital product block view model reports loading a component's details and saving it through one UI state, and any call can write to that state whenever it finishes. If a details response arrives after a save has started, observers see Success while the save is still running, and a late failure can replace a finished save's Success with an Error. Only the most recently started call should determine what observers see. A superseded call should still finish its requests, but its outcome, whether success or failure, should no longer be reported. State types, payloads and error texts stay as they are.

Both public methods write to the same `_uiState`. Each sets `UiState.Loading` when it starts and later assigns `UiState.Success` or `UiState.Error` directly. None of these assignments checks whether the call that makes it is still the current one. The flow therefore shows whichever call finished last, which need not be the call that was started last.

The activity uses both methods on one view model: it calls `getComponentDetails` with a component id and `addEditDigitalProduct` to save. It probably loads when an existing block is opened and saves after the user has changed the form. On a slow connection the save can start before the details response arrives, and two saves can also overlap if the user triggers the action twice.

Take a load that starts first and a save that starts second, with the details response arriving while the save is still running. Under the present lines the state goes from `Loading` to `Success(result)` with the whole wrapper, although the save has not finished, and later to `Success(result.cmpt)`. With the new lines the load holds id 1 and the save holds id 2, so the load's result fails the comparison. The state stays `Loading` until the save publishes `Success(result.cmpt)`.

The reverse arrival order is worse, because the wrong state remains. Suppose the save finishes first and the older load then fails with the message "timeout". Today the state ends as `Error("timeout")` even though the block has been saved, and an observer has no means of telling which call failed. Under the new lines the late failure carries id 1 while `latestRequestId` is 2, so the final state remains the save's `Success`.

The cause is that a result does not carry the identity of its call. I give each call an id in `beginRequest`, which also sets `Loading`, and send every outcome through `publishIfLatest`, which compares that id with the latest one. Each method keeps its id in a local value, so the nested upload callbacks capture the right one. A callback that fires long after its method has returned is then still judged by the call that it belongs to.

Cancelling the earlier scope looks like the obvious alternative, but it suits a save badly. Cancelling a post on the client does not tell us whether the server has already handled it, and the upload reports through `onUploadSuccess` and `onUploadFailed` rather than suspending, so cancelling the outer scope would probably not stop it. Splitting the state into one flow for loading and one for saving would separate the two methods, but two overlapping saves would still compete, and the activity would have to change. Comparing ids covers all of these overlaps and leaves `uiState` as it is.

Every place that publishes an outcome has to follow the rule, because one direct assignment would bring the problem back. That means the success of the direct save, the success and failure of the post after an upload, the upload failure itself, the outer catch, and all three outcomes in `getComponentDetails`. The `catch (e: Exception)` branch there runs while the call is being started, so it normally holds the latest id and publishes as before. I still route it through the same function so that no exception to the rule needs explaining.

I do not know which thread the upload callbacks arrive on, so the id comparison and the assignment should happen as one step. Both helpers are therefore `@Synchronized`; otherwise a new call could begin between the comparison and the write. `beginRequest` also keeps the new id in a local value before it sets `Loading`. If an observer reacts to `Loading` by starting another call at once, the first call still gets its own id back and not the newer one.

There is a cost to accept. If a load is started while a save is running, the save's outcome is no longer reported, because the load is now the latest call. That follows from having one state for both operations, and it matches the present behaviour in which a new call replaces the state with its own `Loading`. The superseded save still sends its post, including the one that follows an upload, so this change affects only what is reported and not the order in which the server receives writes.

A test should control when each response completes. It should start a load and then a save, complete them in both orders, and check that the load's success or failure never appears after the save has begun. A second case should overlap two saves with local images and let the first upload fail late, expecting the second save's result to remain. A single call should still go from `Loading` to its own `Success` or `Error`, with the "Unknown error" fallback where the message is null.

@@ -2,8 +2,9 @@
  * Saves a digital product block and loads a component's details, reporting progress to observers
  * through one state flow. Saving either posts the given image URI directly, or first fetches
  * upload credentials, uploads the local image and then posts the key the upload returns. Both
- * methods set Loading first and later Success or Error on the same flow, so a later call
- * overwrites whatever an earlier call published.
+ * methods set Loading first and later Success or Error on the same flow. Only the most recent
+ * call may report its outcome: an earlier call that is still running finishes its requests, but
+ * its result no longer reaches the observers.
  */
 package com.meltetec.instabio.mvp.model.vm
 
@@ -25,6 +26,32 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState
 
+    // Id of the call that was started last; guarded by the lock of this view model
+    private var latestRequestId = 0
+
+    /**
+     * Marks the start of a call, which supersedes every earlier one, and publishes Loading for it.
+     * The returned id has to be passed to publishIfLatest with the outcome of the call.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        // Kept locally, because an observer may start another call as soon as it sees Loading
+        val requestId = ++latestRequestId
+        _uiState.value = UiState.Loading
+        return requestId
+    }
+
+    /**
+     * Publishes the outcome of a call unless a newer call has been started in the meantime.
+     * Comparing and publishing happen under one lock, so a newer call cannot begin in between.
+     */
+    @Synchronized
+    private fun publishIfLatest(requestId: Int, state: UiState) {
+        if (requestId == latestRequestId) {
+            _uiState.value = state
+        }
+    }
+
     /**
      * Form fields are mapped as follows: cropRatio is sent as subtitle and goodsId as path, and
      * componentId becomes an id query only when it is non-empty.
@@ -40,7 +67,7 @@
         cid: String?,
         addingDirection: String?
     ) {
-        _uiState.value = UiState.Loading
+        val requestId = beginRequest()
 
         scopeNetLife {
             // Without a local image the existing image URI is submitted; otherwise the image is uploaded first
@@ -62,7 +89,7 @@
                 // Only the cmpt part of the response is published here, while getComponentDetails
                 // publishes the whole wrapper, so observers receive different payloads from the
                 // same flow.
-                _uiState.value = UiState.Success(result.cmpt)
+                publishIfLatest(requestId, UiState.Success(result.cmpt))
             } else {
                 // Fresh credentials are requested before every upload; if this request fails, the
                 // outer catch publishes the error.
@@ -91,26 +118,26 @@
                                     addQuery("id", componentId)
                                 }
                             }.await()
-                            _uiState.value = UiState.Success(result.cmpt)
+                            publishIfLatest(requestId, UiState.Success(result.cmpt))
                         }.catch {
-                            _uiState.value = UiState.Error(it.message ?: "Unknown error")
+                            publishIfLatest(requestId, UiState.Error(it.message ?: "Unknown error"))
                         }
                     }
 
                     override fun onUploadFailed(msg: String) {
                         // The upload's message is published as it is, with no "Unknown error"
                         // fallback.
-                        _uiState.value = UiState.Error(msg)
+                        publishIfLatest(requestId, UiState.Error(msg))
                     }
                 })
             }
         }.catch {
-            _uiState.value = UiState.Error(it.message ?: "Unknown error")
+            publishIfLatest(requestId, UiState.Error(it.message ?: "Unknown error"))
         }
     }
 
     fun getComponentDetails(linkId: String, componentId: String) {
-        _uiState.value = UiState.Loading
+        val requestId = beginRequest()
 
         // Request failures go to the scope's catch block; this try only sees exceptions thrown
         // while the scope is being created.
@@ -120,12 +147,12 @@
                     addQuery("id", componentId)
                 }.await()
 
-                _uiState.value = UiState.Success(result)
+                publishIfLatest(requestId, UiState.Success(result))
             }.catch {
-                _uiState.value = UiState.Error(it.message ?: "Unknown error")
+                publishIfLatest(requestId, UiState.Error(it.message ?: "Unknown error"))
             }
         } catch (e: Exception) {
-            _uiState.value = UiState.Error(e.message ?: "Unknown error")
+            publishIfLatest(requestId, UiState.Error(e.message ?: "Unknown error"))
         }
     }
 }
